The helper that packs a list of 0/1 pixel bytes into 8-bit values zero-pads a short last group at its high end. For a raster row whose width is not a multiple of 8, the trailing pixels therefore land in the low bits of the last byte. A printer that reads bits from the most significant end sees them shifted to the right edge. We need a way to ask for the last group to be padded at its low end instead, so those pixels start at the top bit. Existing callers must keep getting exactly what they get today.

Today `bytesToBitValues` builds one string by appending every input byte as decimal text. Each input byte is meant to be 0 or 1, so the string reads as a run of bits. It cuts that string into groups of 8 through `splitByWidth` and `splitFixed`, then parses each group with radix 2. The cutting uses ceiling division, so a length that is not a multiple of 8 leaves a short last group. `padSubstring` fills that group out to full width, and it always does so by inserting zeros at position 0, which is the front of the string.

Numerically, front padding means the real bits of the short group sit in the least significant positions of the resulting value. Take the three bytes {1, 0, 1}. The string is "101", it becomes "00000101", and the value is 5. For a raster row this is usually not what a printer expects. A dot line is normally sent most significant bit first, with the first pixel of a byte in bit 7. If the row is 10 pixels wide, the last two pixels should occupy the top two bits of the second byte. Under the present code they occupy the bottom two bits, so they print six dots further to the right than they should, with a gap in front of them.

The printer code is probably fed by `RasterEncoder.encodeBlackMask`. It feeds this method a column mask and sends `intToBytes(maskValues.get(n))[3]` to the device. Whether that data path always has a length divisible by 8 is something I still have to check, so I do not want to change what that call returns. The request is an option, not a fix: the one-argument `bytesToBitValues` must keep its current behaviour bit for bit.

My plan is a small public enum nested in `ByteUtils`, named `BitPadding`, with `LEADING` and `TRAILING`. `LEADING` is the current behaviour and puts the zeros before the short group. `TRAILING` puts them after it. I add a two-argument overload, `bytesToBitValues(byte[] bytes, BitPadding padding)`, that does the real work. The existing one-argument method becomes a single delegating line that passes `BitPadding.LEADING`. Its signature stays the same, so the call in the printer compiles unchanged and returns the same list.

I choose an enum over a bare boolean because a call like `bytesToBitValues(mask, true)` says nothing at the call site, while `BitPadding.TRAILING` reads plainly. The enum also leaves room for the one other alignment people sometimes ask about without another signature change, though I do not add that now. I also considered a separate method that shifts the last value left by the missing bit count after parsing. That would duplicate the group-length arithmetic outside the splitter. The padding decision already lives in `padSubstring`, so that is the single place where the side should be chosen.

The option has to travel down the private chain. `splitByWidth` gains a `padding` parameter and forwards it to `splitFixed`, which forwards it to `padSubstring` for every group. All three helpers are private, so no other file can depend on their signatures and widening them is safe. The javadoc on each gets an `@param padding` line. The comment inside `padSubstring` currently gives only the "101" → "00000101" example. That becomes incomplete, so I rewrite it to show both sides: "101" gives "00000101" for `LEADING` and "10100000" for `TRAILING`.

Inside `padSubstring` the full-group path (`end <= origin.length()`) and the `start > origin.length()` path do not change. In the short-group branch I take the tail once into a local `tail` instead of calling `origin.substring(start, origin.length())` twice. Then I loop `completeWidth - tail.length()` times, calling `builder.append("0")` when padding is `TRAILING` and `builder.insert(0, "0")` otherwise. The loop count is unchanged: the old condition recomputed the same substring on every pass, but its length never varied.

I do not write a null check for `padding`, because the comparison is `padding == BitPadding.TRAILING`. A null value simply falls into the else branch and behaves like `LEADING`. That is the historical default, so it is harmless, and I will not promise anything about it in the javadoc.

Here is a worked example with ten pixels {1,0,1,1,0,0,0,0,1,1}. The string is "1011000011" and splits into "10110000" and "11". The first group is full, so it parses to 176 in both modes. With `LEADING`, which is also what the one-argument method gives now and will keep giving, "11" becomes "00000011", which is 3. With `TRAILING` it becomes "11000000", which is 192. So the lists are [176, 3] and [176, 192]. For the shorter case {1,0,1} the result is [5] under `LEADING` and [160] under `TRAILING`.

Several edge cases stay the same in both modes. An empty array still yields an empty list, because `splitCount` is 0 and `padSubstring` is never reached. Input whose length is an exact multiple of 8 never enters the padding branch, so both modes return identical lists. Any byte other than 0 or 1 still produces non-binary text, and `Integer.parseInt(s, 2)` still throws `NumberFormatException` unless a group is a leading minus sign followed by 0s and 1s; I am not changing that contract. The width passed to `splitByWidth` from `bytesToBitValues` stays 8, so for 0/1 input every value still fits in 0..255. The printer's `intToBytes(...)[3]` extraction therefore remains lossless in either mode.

`toUnsigned`, `intToHexBytes` and `intToBytes` are untouched. The option concerns only the bit packing path, and `RasterEncoder` uses `intToHexBytes` for a different purpose.

The comment inside `bytesToBitValues` explains the decimal-text trick and the {0,0,0,0,0,1,0,1} → 5 example. That comment moves into the new overload, because the body now lives there. I extend it with a sentence saying that `padding` decides which end of a short last group receives the zeros. The old example uses a full group, so it stays true. The javadoc on the one-argument method gains a line saying it pads at the high end, as it always has.

A test should pin down several cases. It should confirm that the one-argument call and `BitPadding.LEADING` return identical lists for lengths 3, 8, 10 and 0. It should check the values above: [176, 3] versus [176, 192], and [5] versus [160]. It should also assert that an input of length 16 produces the same list in both modes, so that the new branch is shown to affect only the trailing partial group.

@@ -4,6 +4,16 @@
 import java.util.List;
 
 public class ByteUtils {
+
+  /**
+   * 末组位数不足时的补0方式
+   */
+  public enum BitPadding {
+    /** 在前面（高位）补0，末组的位落在低位，这是默认行为 */
+    LEADING,
+    /** 在后面（低位）补0，末组的位从最高位开始排列，适合按行输出的点阵数据 */
+    TRAILING
+  }
 
   /**
    * 将有符号的字节转成无符号值
@@ -45,12 +55,14 @@
    * @param origin 原始字符串
    * @param splitWidth 按照定长切分的宽度
    * @param splitCount 按照指定的次数切分
+   * @param padding 末组不足宽度时的补0方式
    * @return 切分好的字符串列表
    */
-  private static List<String> splitFixed(String origin, int splitWidth, int splitCount) {
+  private static List<String> splitFixed(String origin, int splitWidth, int splitCount,
+      BitPadding padding) {
     List<String> result = new ArrayList<>();
     for (int i = 0; i < splitCount; i++) {
-      result.add(padSubstring(origin, i * splitWidth, (i + 1) * splitWidth, splitWidth));
+      result.add(padSubstring(origin, i * splitWidth, (i + 1) * splitWidth, splitWidth, padding));
     }
     return result;
   }
@@ -59,33 +71,46 @@
    * 按照指定宽度切割字符串
    * @param origin 原始字符串
    * @param width 按照定长切分的宽度
+   * @param padding 末组不足宽度时的补0方式
    * @return 切分后的字符串列表
    */
-  private static List<String> splitByWidth(String origin, int width) {
+  private static List<String> splitByWidth(String origin, int width, BitPadding padding) {
     // Ceiling division: 10 characters at width 8 give 2 chunks. A width of 0 throws
     // ArithmeticException.
     int splitCount = origin.length() / width;
     if (origin.length() % width != 0) {
       splitCount += 1;
     }
-    return splitFixed(origin, width, splitCount);
+    return splitFixed(origin, width, splitCount, padding);
   }
 
   /**
    * 将字节数组转成二进制值列表
    *
    * @param bytes 字节数组
+   * @return 二进制值列表，末组不足8位时在前面（高位）补0
+   */
+  public static List<Integer> bytesToBitValues(byte[] bytes) {
+    return bytesToBitValues(bytes, BitPadding.LEADING);
+  }
+
+  /**
+   * 将字节数组转成二进制值列表，并指定末组不足8位时的补0方式
+   *
+   * @param bytes 字节数组，每个字节为0或1
+   * @param padding 末组不足8位时的补0方式
    * @return 二进制值列表
    */
-  public static List<Integer> bytesToBitValues(byte[] bytes) {
+  public static List<Integer> bytesToBitValues(byte[] bytes, BitPadding padding) {
     // Each byte is appended as decimal text, and parseInt with radix 2 accepts only 0 and 1. Input
     // bytes must therefore be 0 or 1. Example: {0,0,0,0,0,1,0,1} gives "00000101", which is 5. An
-    // empty array gives an empty list.
+    // empty array gives an empty list. The padding only matters for a short last group: {1,0,1}
+    // gives 5 with LEADING and 160 with TRAILING.
     StringBuilder builder = new StringBuilder();
     for (byte b : bytes) {
       builder.append(b);
     }
-    List<String> binaryStringValues = splitByWidth(builder.toString(), 8);
+    List<String> binaryStringValues = splitByWidth(builder.toString(), 8, padding);
     List<Integer> binaries = new ArrayList<>();
     for (int i = 0, length = binaryStringValues.size(); i < length; i++) {
       String s = binaryStringValues.get(i);
@@ -116,18 +141,26 @@
    * @param start 开始位置
    * @param end 结束位置
    * @param completeWidth 补齐的宽度
+   * @param padding 补0的位置，TRAILING在后面补0，其余在前面补0
    * @return 截取之后（不够则补0）的字符串
    */
-  private static String padSubstring(String origin, int start, int end, int completeWidth) {
-    // A short last chunk is left-padded with zeros: "101" at width 8 becomes "00000101".
+  private static String padSubstring(String origin, int start, int end, int completeWidth,
+      BitPadding padding) {
+    // A short last chunk is padded with zeros up to completeWidth. LEADING puts them in front:
+    // "101" at width 8 becomes "00000101". TRAILING puts them behind: "101" becomes "10100000".
     if (start > origin.length()) {
       return null;
     } else if (end <= origin.length()) {
       return origin.substring(start, end);
     } else {
-      StringBuilder builder = new StringBuilder(origin.substring(start, origin.length()));
-      for (int i = 0; i < completeWidth - origin.substring(start, origin.length()).length(); i++) {
-        builder.insert(0, "0");
+      String tail = origin.substring(start, origin.length());
+      StringBuilder builder = new StringBuilder(tail);
+      for (int i = 0; i < completeWidth - tail.length(); i++) {
+        if (padding == BitPadding.TRAILING) {
+          builder.append("0");
+        } else {
+          builder.insert(0, "0");
+        }
       }
       return builder.toString();
     }
